Confirming the reservation dialog only works when the selected value holds both a date and a time. If the preselected value has just a date, tapping confirm throws and the remarks the user typed are lost. If the value has the space but nothing before or after it, the caller receives a blank date or a blank time. An incomplete value should be treated like an empty one: show the existing 请选择预约时间 message, keep the dialog open and hand nothing to the caller. Complete values must give the same results as today.

The confirm handler takes the current selection from the time field, checks only that it is not empty, and then assumes it has the form of a date, a space and a time. The two map.put calls for "date" and "time" both lean on time.indexOf(" ") without asking whether it found anything. So the check and the use disagree: the check accepts any non-empty string, while the split needs a string with something on each side of a space.

The worst case is a value with no space. For "2024-05-01", indexOf returns -1, so the first put evaluates time.substring(0, -1), which throws StringIndexOutOfBoundsException. This happens inside a click handler, so unless something catches it globally, the app probably goes down. It also happens before onConfirm and before dialog.dismiss(), so the listener hears nothing and the remarks are gone with the screen.

This value does not need a misbehaving picker to arise. The constructor takes the preselected value as a plain String, and its comment promises only that it may be empty. The maintenance scan result screen for old customers passes a variable called date in that position. I would still have to check what that variable holds, but a date with no time is a natural thing to find under that name, and nothing in the constructor's contract warns against it.

There are two quieter failures next to the crash. For "2024-05-01 " with a trailing space, the present lines put "2024-05-01" under "date" and an empty string under "time". For " 09:30" with a leading space, indexOf returns 0, so "date" becomes empty and "time" becomes "09:30". Neither throws, and both reach the listener as a confirmed reservation that lacks half of its content. That is the same mistake as the crash, only with a later and less obvious effect.

The right response already exists in the handler. An empty selection produces the 请选择预约时间 toast and an early return, which leaves the dialog open with the remarks intact. An incomplete selection means the same thing to the user: a reservation time still has to be chosen. So I want the condition in front of that toast to mean that no complete date and time has been selected, rather than merely that the string is empty. No new message text is needed.

One alternative is to patch the split and send an empty time whenever the space is missing. That removes the exception but turns the crash into the quiet failure, and every listener would then have to defend itself against a blank. Another is to fill in some default time, but the dialog has no basis for choosing one, and booking a slot the user never picked is worse than asking. Refusing the preselected value in the constructor is also wrong, because showing a known date is useful even when the time is still open.

A smaller variant would be to add a contains(" ") test to the existing condition. It stops the exception for "2024-05-01" but lets both the trailing and the leading space through, and it leaves the knowledge of the format spread over a condition and two substring calls. I prefer one private method, splitTime, that either returns both parts or returns null. The handler then checks that result and uses the very same result for the map, so what is validated and what is sent cannot drift apart again.

Inside splitTime the empty check stays first and still goes through StringUtils.isEmpty, so a value it rejects today is rejected in the same way. After that the position of the first space decides: anything at or below 0 means there is no space or no date in front of it, and the method returns null. Finally the rest after the space is trimmed for the test only, so "2024-05-01 " and a value with several trailing spaces both count as having no time.

I am deliberately not trimming what gets returned. For "2024-05-01 09:30" the present code gives "2024-05-01" and "09:30", and the new code gives exactly those. With two spaces in the middle, the present code leaves the second one at the front of the time, and that stays so. Listeners may pass these strings on to a server, so tidying them here would be a separate decision. I also do not check that the parts are a real date or time, because the only format these lines rely on is the space.

With the new lines, "2024-05-01", "2024-05-01 " and " 09:30" all make splitTime return null, so the tap ends at the toast and neither onConfirm nor dismiss is reached. The user can then pick a value and confirm again with the remarks still in place. The visible difference for a listener is that it no longer receives a blank "date" or a blank "time". The toast check still comes before the listener check, so the order of the two decisions is untouched.

Several comments have to follow. The file header says the confirm button splits the field and puts both into the map, with no mention of a condition, so it should say that an incomplete value is held back. The comment on the time field should state the expected form and that the value may fall short of it. The constructor comment should tell callers that a partial value is acceptable and what the user will experience, since that is the contract they depend on.

A test should pin the split itself: a complete value gives both parts unchanged, an extra inner space stays in the time part, and each of the three incomplete forms plus the empty string gives no result. At dialog level, one case matters most: open it with "2024-05-01", type remarks, tap confirm, and assert that the listener is not called and the dialog is still showing. A second case with "2024-05-01 09:30" should assert the date, time and remarks entries and that the dialog closes. Any test that taps repeatedly also has to respect the double-click guard.

@@ -2,8 +2,10 @@
  * Shows a modal form in which the user picks a reservation time and types remarks, then hands both
  * back through IDialogInterface. The time field starts from the constructor argument and is
  * replaced each time ReservationDateDialog confirms a new value. The confirm button reads that
- * field, not the text view, splits it into date and time at the first space, and puts both into a
- * map with the remarks. The dialog closes on confirm only when a listener is present.
+ * field, not the text view, and splits it into date and time at the first space. When either part
+ * is missing, the user is asked to pick a time, the dialog stays open and nothing is handed back.
+ * Otherwise both parts go into a map with the remarks. The dialog closes on confirm only when the
+ * selection is complete and a listener is present.
  */
 package com.quanovo.chejiandan.qwj.dialog;
 
@@ -31,8 +33,9 @@
 
     private Dialog dialog;
     /**
-     * Current selection: the date picker callback overwrites it, and the confirm handler checks it
-     * and splits it.
+     * Current selection, expected in the form "D T". It starts as the caller's preselected value,
+     * so it may be empty or hold only one of the two parts. The date picker callback overwrites
+     * it, and the confirm handler passes it on only when splitTime finds both parts.
      */
     private String time;
 
@@ -40,8 +43,9 @@
 
     /**
      * Builds and shows the dialog at once; the caller keeps no handle to it. time is the
-     * preselected value shown in the date text and may be empty. The caller also passes the
-     * booked station, which the dialog does not show.
+     * preselected value shown in the date text. It may be empty, or lack the date or the time; it
+     * is then still shown, but confirming asks the user to pick a time first. The caller also
+     * passes the booked station, which the dialog does not show.
      */
     public ReservationInfoDialog(Context context, String time, String stationId, IDialogInterface iDialogInterface) {
         this.iDialogInterface = iDialogInterface;
@@ -95,19 +99,19 @@
                     return;
                 }
                 // Reads the field rather than the label, so the value sent is the last one set by
-                // the constructor or by the picker.
-                String time = ReservationInfoDialog.this.time;
-                if (StringUtils.isEmpty(time)) {
+                // the constructor or by the picker. A value that lacks the date or the time is
+                // treated like an empty one.
+                String[] parts = splitTime(ReservationInfoDialog.this.time);
+                if (parts == null) {
                     ToastUtils.showShort("请选择预约时间");
                     return;
                 }
                 // With no listener the tap does nothing and the dialog stays open.
                 if (iDialogInterface != null) {
                     Map<String, String> map = new HashMap<>();
-                    // Splits at the first space: for a value of the form "D T", date gets "D" and
-                    // time gets "T", and any further spaces stay in the time part.
-                    map.put("date", time.substring(0, time.indexOf(" ")));
-                    map.put("time", time.substring(time.indexOf(" ") + 1));
+                    // Neither part is blank here, because splitTime gives null in that case.
+                    map.put("date", parts[0]);
+                    map.put("time", parts[1]);
                     map.put("remarks", remarksEdt.getText().toString());
                     iDialogInterface.onConfirm(map, "affrim");
                     dialog.dismiss();
@@ -125,4 +129,30 @@
         lp.width = context.getResources().getDisplayMetrics().widthPixels - context.getResources().getDimensionPixelOffset(R.dimen.text_55dp);
         dialog.getWindow().setAttributes(lp);
     }
+
+    /**
+     * Splits a selection at its first space: for a value of the form "D T", the date is "D" and
+     * the time is "T". Any further spaces stay in the time part. The parts are returned as they
+     * stand and are not checked for being a real date or time.
+     *
+     * @param value the current selection, may be empty or incomplete
+     * @return the date at index 0 and the time at index 1, or null when either of them is missing
+     */
+    private static String[] splitTime(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        int space = value.indexOf(" ");
+        // Below 0 there is no space, so only one part was given; at 0 the date is missing.
+        if (space <= 0) {
+            return null;
+        }
+        String datePart = value.substring(0, space);
+        String timePart = value.substring(space + 1);
+        // Trimmed for this test only: nothing but spaces after the date means there is no time.
+        if (StringUtils.isEmpty(timePart.trim())) {
+            return null;
+        }
+        return new String[]{datePart, timePart};
+    }
 }
